The tests only ever carry a single earlier turn through a record rebuilt from saved bytes, and always append a new turn before saving again. A record reopened and saved again without a new move should come back unchanged, with every turn in order, and a test should pin that down.

The round-trip test builds a record with one turn and serializes it. It rebuilds a record from those bytes with newBuilderFrom, appends a second turn, serializes again and checks both turns. That covers the normal "carry on and add a move" path. It leaves two things open. Only one turn ever passes through newBuilderFrom, so nothing shows that several carried turns keep their order. Also, a rebuilt record is never saved as it is. That happens when a game is reopened and written back before anyone moves, and the saved data should then be identical.

I want a new test case for exactly that path. It should not stretch the existing test. That test already pins the append case, and giving it more asserts would blur what it is about. The case builds a record with two turns, (3,2)/(1,1) counter-clockwise and (5,0)/(0,0) clockwise, and serializes it to data. It then rebuilds from parseFrom(data) and builds again without adding anything. Then it checks three things: the bytes equal data, parsing them gives two turns, and both turns match through the existing assertTurn helper. The byte comparison is the strictest check. If newBuilderFrom dropped a turn, repeated one, or changed a field such as the version 7 or the direction, the bytes would differ. I keep the turn-level checks as well, so that a failure says which turn went wrong rather than only that two arrays differ.

Comparing arrays needs assertArrayEquals, so it joins the existing static import of assertEquals from org.junit.Assert. I use the record and build calls in the same shape the first test already uses: GameRecord from newBuilderFrom, record.build().toByteArray(), and TurnListMessage.parseFrom. That way I rely on no type or method the tests don't already use. Protobuf output for a message with only scalar and nested fields, no maps, is stable within one process, so byte equality is a fair expectation.

Today the suite has no test where a record is rebuilt from two turns and saved with no new turn. With the new case, that save must give back exactly the bytes it started from, with turn 0 at (3,2) and turn 1 at (5,0) in that order.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class TurnMessageTest {
@@ -51,6 +52,25 @@
         assertTurn(read.getTurn(1), new Square(4, 3), new Square(0, 1), false);
     }
 
+    @Test
+    public void recordRebuiltWithoutNewTurnKeepsItsBytes() throws Exception {
+        GameRecord record = TurnListMessage.newBuilder();
+        record.addTurn(turn(new Square(3, 2), new Square(1, 1), false));
+        record.addTurn(turn(new Square(5, 0), new Square(0, 0), true));
+        byte[] data = record.build().toByteArray();
+
+        // Reopening a record and saving it before the next move must neither drop, repeat nor
+        // reorder the turns already in it, so the bytes come out exactly as they went in.
+        record = TurnListMessage.newBuilderFrom(TurnListMessage.parseFrom(data));
+        byte[] saved = record.build().toByteArray();
+        assertArrayEquals(data, saved);
+
+        TurnListMessage read = TurnListMessage.parseFrom(saved);
+        assertEquals(2, read.getTurnCount());
+        assertTurn(read.getTurn(0), new Square(3, 2), new Square(1, 1), false);
+        assertTurn(read.getTurn(1), new Square(5, 0), new Square(0, 0), true);
+    }
+
     @Test(expected = InvalidProtocolBufferException.class)
     public void bytesCutShortAreRefused() throws Exception {
         byte[] data = TurnListMessage.newBuilder()
